In the app search screen, the keyboard's search or enter key does nothing useful. The list only updates 400 ms after the last keystroke, and the keyboard stays open over the results. Pressing search should run the search for the current text straight away and hide the keyboard. Typing without pressing the key should keep its current debounced behaviour.

Today every edit goes through onSearchChanged. It removes any pending runnable from mHandler and posts it again with a 400 ms delay. The runnable reads edtSearch at the moment it runs, fills mSearchApps from AppCenter.search and updates the empty view. Nothing reacts to the editor action, so the search key on the soft keyboard is either ignored or falls through to default handling. A user who types "map" and presses search 100 ms later still waits until 400 ms after the last key. The keyboard also stays up and covers part of rcvApps, and it is hidden only later, in onAppItemClickListener, when a result is opened.

I want to handle the editor action on the same field the class already binds with butterknife, using an @OnEditorAction method next to onSearchChanged. When the action is a search, done or enter-key press, the method removes the pending runnable from mHandler and calls runnable.run() directly. It then calls the existing hintKeyBoard(edtSearch). Reusing the runnable keeps a single place that decides what a search does, including the rule that an empty box clears results and hides the empty view instead of showing it. Removing the pending callback first matters. Without it, pressing search 100 ms after typing "map" would search once immediately and then again 300 ms later for the same text, which is harmless but wasteful and would flicker the list.

I could instead post the runnable with zero delay. Running it synchronously is simpler, and the editor-action callback is already on the main thread, the same thread the handler uses. Other actions return false so the framework keeps its default behaviour. A hardware enter key delivers both a down and an up event. Only ACTION_DOWN counts, so the search does not run twice. IME_ACTION_DONE is accepted as well as IME_ACTION_SEARCH because the layout's imeOptions probably are not set to actionSearch, and I still need to check that. The field is also probably single-line. If it were not, enter would insert a newline instead of raising an action, and that has to be confirmed in the layout. Pressing search while the box holds history text that the user just tapped works the same way: it skips the remaining delay.

History recording stays as it is. A name is still saved only when a result is opened, as the class comment says, so pressing search alone does not touch SPConfig. The class header claims typed text is always held back 400 ms, so I will correct it to mention the immediate search on the keyboard key. The generated view binding is rebuilt by the annotation processor and gains the new listener. The existing target calls keep their signatures.

A test should type "map", trigger IME_ACTION_SEARCH before 400 ms pass, and check that AppCenter.search was called exactly once, with "map", and that no second call follows after the delay. It should also check that an enter ACTION_UP event returns false and starts no search. Finally, pressing search on an empty box should leave the empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Provides an app search screen: text typed in edtSearch is held back for 400 ms after the last
- * edit, then matched through AppCenter.search, with results in rcvApps and an empty view when
- * nothing matches. While the box is empty, a panel shows saved search history and hot searches;
+ * edit, or searched at once when the keyboard's search key is pressed, then matched through
+ * AppCenter.search, with results in rcvApps and an empty view when nothing matches. While the box
+ * is empty, a panel shows saved search history and hot searches;
  * tapping either kind of entry fills the box, which runs the same search. History holds at most 10
  * names, most recent first, saved in SPConfig as one string joined with "&0&", and a name is added
  * only when a search result is opened. Hot-search names arrive through an AppListener registered
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.flexbox.FlexDirection;
@@ -235,6 +239,26 @@
     }
 
     /**
+     * Handles the keyboard's search, done or enter key: the pending delayed search is dropped and
+     * the search runs at once for the current text, then the keyboard is hidden. Other editor
+     * actions, and the enter key's release, are left to the default handling.
+     */
+    @OnEditorAction(R2.id.yndt_edt_search)
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+        hintKeyBoard(edtSearch);
+        return true;
+    }
+
+    /**
      * Empty history always forces the section hidden, whatever the caller asks, so the heading and
      * delete button never appear over an empty list.
      */
